The team screen tests only check one side of the admin rules: a plain member must not see the invite entry, the delete button on a member's detail screen, or the team-manager menu entry. Nothing checks that the team's owner does get all three, so a change that hid them from everyone would pass. The delete button on the detail screen is also never pressed; only the swipe menu in the list is. The suite should cover the owner's view of these actions and removing a member from the detail screen, with both store and list checked.

The admin rules get one test today, aMemberWithoutAdminIsNotOfferedTheAdminActions. It calls intoOps(false), so Bob owns Ops and the logged-in Alice is a plain member. It then checks three things. The tab's pw_team_invite_ll is not shown. After clicking Bob's row, the detail screen's pw_detail_delete_btn is not shown. The detail screen's options menu has no pw_team_manager item. Those are all negative checks. If a regression in the screens withheld the admin actions from owners too, this test would still pass, and so would every other test in the class.

That gap is only partly covered elsewhere. aRemarkAndARoleShowOnTheMember fires pw_team_manager by calling onOptionsItemSelected directly with a RoboMenuItem, so it exercises the handler without showing that the item is in the menu. The invite test clicks pw_invitation_email_cv, which proves nothing about pw_team_invite_ll being shown. No test presses pw_detail_delete_btn at all. Removing a member is covered only through the swipe menu's first child under smMenuViewRight, in removingAMemberDropsIt.

What I want is for the rule to be checked from both sides with the same three checks. For intoOps(true), all three actions must be offered. For intoOps(false), all three must be withheld. The cleanest way is one helper that takes the expected answer as a boolean plus the tab and the detail screen. It asserts that each of the three conditions equals that answer. The negative test and a new positive test then make the same call and differ only in the flag.

Writing a separate owner test that copies the three lines with assertTrue and assertNotNull would also work. But the two lists could drift apart, for example if a fourth admin action were added to one and not the other. One helper keeps the list of admin actions in one place, next to the comment about what a null menu item means. That comment moves into the helper so it stays next to the check it explains.

Opening Bob's detail screen is now repeated in two tests: find the row, click its smContentView, then call next(TeamMemberDetailActivity.class). I'll add a small instance helper that does those steps and returns the activity. It has to be an instance method because next() writes the intent field. aRemarkAndARoleShowOnTheMember keeps its `asked = intent` line after next(RemarkActivity.class). The helper runs before that call, so the Intent saved for receiveResult is still the one the detail screen used to start RemarkActivity.

Here is the owner case with values. Under intoOps(true), Alice's membership has isAdmin true and Bob's false. Today no test asserts anything about pw_team_invite_ll, pw_detail_delete_btn or the pw_team_manager item in that state. With the change, the new test expects isShown() to be true for both views and findItem(R.id.pw_team_manager) to be non-null. So hiding any of them from the owner fails.

Here is the plain-member case. Under intoOps(false), the old test asserts false, false and null. The helper asserts that false equals isShown() for each view and that false equals (findItem(...) != null). For this input that is exactly the same three checks, so nothing is loosened. One ordering difference: the old test checked pw_team_invite_ll before clicking Bob's row, and the helper checks it after the detail screen is built. The tab's view is still attached, because building another activity with Robolectric does not pause MainActivity. row() has already waited for the list to load, so the tab is in the same settled state either way.

Both call sites already call getOptionsMenu().findItem on the detail screen without a null guard. For the owner, the menu must exist anyway for the entry to be offered, so a null menu would rightly fail the test.

The second new case removes Bob through the detail screen. An admin opens Bob's detail, presses pw_detail_delete_btn and confirms. The test then waits until the store's team.members no longer has bob.id, and checks that Alice's membership is untouched. After back(), it waits until the tab's pw_team_number_rv no longer lists "Bob" while still listing "Alice". I'm assuming the detail screen's delete asks for confirmation through the same kind of popup as the swipe menu, so confirm() with pw_confirm_pop_positive_tv applies. That still has to be checked against the screen. If it used a dialog instead, confirm() would wait forever rather than pass by accident.

I considered making confirm() wait for a popup newer than the one it pressed last, since it only waits for any popup to exist. No test, old or new, shows more than one confirmation popup, so that would solve nothing the tests face today. I'm leaving it alone.

For the removal test, I wait on the store first and then on the list. The store is what the server holds, and the list only refreshes when back() pauses and resumes main, as the refresh in the invite test shows. Checking Alice on both sides pins down that the delete removes only the chosen member and does not act on the whole team or on the wrong row.

The class header lists the helpers so a reader knows what each one does before reading the tests. It gets a sentence for the two new helpers so it stays accurate. Nothing else in setUp, tearDown, next(), row() or the popup handling changes, and no existing assertion is dropped.

@@ -2,8 +2,10 @@
  * Runs MainActivity's team tab and the screens it starts under Robolectric against a local API
  * server, checking both what the screens show and what the server's store holds afterwards. Each
  * test seeds the store, opens the tab, then clicks through. next() takes the Intent the app
- * started and builds that activity from it, row() waits until a member's row is laid out, and
- * confirm() presses the positive button of the latest popup. Results between screens are handed
+ * started and builds that activity from it, row() waits until a member's row is laid out,
+ * detail() opens a member's detail screen from that row, assertAdminActions() checks that the
+ * admin actions are all offered or all withheld, and confirm() presses the positive button of the
+ * latest popup. Results between screens are handed
  * back by hand with receiveResult. tearDown closes the main screen and drains the serial AsyncTask
  * queue before the next test.
  */
@@ -179,6 +181,24 @@
                 .findViewById(R.id.pw_confirm_pop_positive_tv).performClick();
     }
 
+    /** Clicks the named member's row in the tab and opens the detail screen it starts. */
+    private TeamMemberDetailActivity detail(View tab, String name) {
+        // An instance method because next() records the Intent it opened in the intent field.
+        row(tab, name).findViewById(R.id.smContentView).performClick();
+        return next(TeamMemberDetailActivity.class);
+    }
+
+    /**
+     * Checks that the admin actions are all offered, or all withheld: the invite entry on the tab,
+     * the delete button on the member's detail screen and the team-manager entry in its menu.
+     */
+    private static void assertAdminActions(boolean offered, View tab, TeamMemberDetailActivity detail) {
+        assertEquals(offered, tab.findViewById(R.id.pw_team_invite_ll).isShown());
+        assertEquals(offered, detail.findViewById(R.id.pw_detail_delete_btn).isShown());
+        // A null item means the admin entry was left out of the detail screen's menu altogether.
+        assertEquals(offered, shadowOf(detail).getOptionsMenu().findItem(R.id.pw_team_manager) != null);
+    }
+
     @Test
     public void theTabListsTheTeamsMembers() {
         intoOps(true);
@@ -210,8 +230,7 @@
     public void aRemarkAndARoleShowOnTheMember() {
         intoOps(true);
         View tab = teamTab();
-        row(tab, "Bob").findViewById(R.id.smContentView).performClick();
-        TeamMemberDetailActivity detail = next(TeamMemberDetailActivity.class);
+        TeamMemberDetailActivity detail = detail(tab, "Bob");
         detail.findViewById(R.id.pw_remark_set).performClick();
         RemarkActivity remark = next(RemarkActivity.class);
         // Kept because the next call to next() overwrites intent; receiveResult needs the Intent
@@ -253,6 +272,23 @@
     }
 
     @Test
+    public void removingAMemberFromTheDetailScreenDropsIt() {
+        intoOps(true);
+        View tab = teamTab();
+        TeamMemberDetailActivity detail = detail(tab, "Bob");
+        detail.findViewById(R.id.pw_detail_delete_btn).performClick();
+        // Like the swipe menu, the delete button asks for confirmation in a popup first.
+        confirm();
+        // The store drops Bob's membership and only his; Alice stays in Ops.
+        Idle.clockUntil(() -> !team.members.containsKey(bob.id));
+        assertTrue(team.members.containsKey(alice.id));
+        back();
+        // Back on the tab, Bob's row is gone while Alice's is still listed.
+        Idle.clockUntil(() -> !texts(tab.findViewById(R.id.pw_team_number_rv)).contains("Bob"));
+        assertTrue(texts(tab.findViewById(R.id.pw_team_number_rv)).contains("Alice"));
+    }
+
+    @Test
     public void aNewTeamIsCurrentAndInTheSwitcher() {
         // No intoOps here: the team is created from the tab in the state left by login.
         View tab = teamTab();
@@ -273,16 +309,21 @@
     }
 
     @Test
+    public void anOwnerIsOfferedTheAdminActions() {
+        // The mirror of the test below: Alice owns Ops, so every admin action must be there.
+        intoOps(true);
+        View tab = teamTab();
+        assertAdminActions(true, tab, detail(tab, "Bob"));
+    }
+
+    @Test
     public void aMemberWithoutAdminIsNotOfferedTheAdminActions() {
         // Bob owns Ops here, and Alice, the logged-in account, is a plain member.
         intoOps(false);
         View tab = teamTab();
-        View bobsRow = row(tab, "Bob");
-        assertFalse(tab.findViewById(R.id.pw_team_invite_ll).isShown());
-        bobsRow.findViewById(R.id.smContentView).performClick();
-        TeamMemberDetailActivity detail = next(TeamMemberDetailActivity.class);
-        assertFalse(detail.findViewById(R.id.pw_detail_delete_btn).isShown());
-        // A null item means the admin entry was left out of the detail screen's menu altogether.
+        TeamMemberDetailActivity detail = detail(tab, "Bob");
+        assertAdminActions(false, tab, detail);
+        // Spelled out as well: the menu exists, it just holds no admin entry.
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.pw_team_manager));
     }
 
